The algae portal gives misleading and missing feedback. Its ambient particles spawn anywhere in the full block, although the portal is only a thin 4-pixel slab. Particles float in mid-air beside the frame and ignore which way the portal faces. A player who steps in has to wait the full portal delay with no sign that anything is happening, and then vanishes without any effect.

The portal's effects should stay within its plane and spray out of its faces. A waiting entity should see and hear its progress build up, and leaving should be marked where the entity stood.

Right now `animateTick` picks each of its three particles with `pos.getX() + random.nextDouble()`, and does the same for y and z. Every particle can therefore start anywhere in the unit cube. The velocities are also symmetric: `(random.nextDouble() - 0.5) * 0.05` on both horizontal axes, plus a small upward component. This ignores the portal itself. The outline constants make the portal a slab from 6 to 10 pixels across its thin side. For `X_AXIS` that is full X extent and Z from 6 to 10, and `Z_AXIS` is the same turned a quarter. Most of the cube lies outside that slab, so most particles appear in open air in front of or behind the portal.

Take an X-axis portal at (10, 64, -3). Today a particle can start at z = -2.95, right at the block edge. The slab itself only covers z from -2.625 to -2.375. The horizontal drift is as likely to push the particle along the plane as away from it, so nothing about the effect shows which way the portal faces.

The second gap is in `entityInside`. A non-invulnerable player must reach `DimensionTravel.PORTAL_WAIT` ticks inside before `throughPortal` runs. Until then the method only compares `ticksInside` with `wait` and does nothing else. The only sound is the rare client-side hum in `animateTick`, which has no link to any entity. A player has no sign that standing still is doing anything. When the moment comes the entity is simply sent on, and nothing marks the spot it left from.

I want to handle both under one goal: the portal's effects should describe what the portal is and what it is doing. For the ambient particles I keep the three-per-call budget and the one-in-three GLOW choice. Only the positions and velocities change. Each particle gets an offset across the slab, drawn from 6/16 to 10/16 of the block along the plane's normal. It also gets a free offset along the plane and a random height. I store the slab bounds as two constants, `SLAB_MIN` and `SLAB_DEPTH`. They sit next to the outline boxes so the link between the numbers is plain.

The velocity keeps the old slight drift along the plane and the old upward speed of 0 to 0.05. Along the normal it instead gets a push of 0.02 to 0.05, out of one face or the other at random. For the same X-axis portal at (10, 64, -3), a particle now starts with z in [-2.625, -2.375), its x anywhere in [10, 11), and its z velocity is ±0.02 to ±0.05. A Z-axis portal swaps the roles: across and push go into x, along and drift go into z.

I thought about deriving the slab from the `VoxelShape` bounds at run time. That would mean reading the bounds of a shape on every animate tick just to get two fixed numbers. The outline boxes are literals anyway, so a pair of constants placed beside them is simpler. The hum at the top of `animateTick` stays as it is.

For the waiting feedback, the work has to happen on the server, since `entityInside` returns early on clients. I read `ticksInside` once into a local `inside`. I store it as a `long` so the code compiles whether that helper returns `int` or `long`. The call stays single, as before, in case the helper records anything. If `inside >= wait`, the entity travels exactly as now, but first `departureEffects` sends a burst of GLOW and CURRENT_DOWN particles and plays the conduit deactivation sound at the entity's middle. I capture the position before `throughPortal` so the burst marks the old spot, not the destination. Otherwise `waitingEffects` runs. It sends GLOW particles around the entity, and their count grows with progress. Every `WAIT_HUM_INTERVAL` ticks it plays the conduit hum at a pitch that rises with progress.

Progress is `inside / wait`, clamped to 0..1 with `Mth.clamp`, so a stray negative value cannot produce a negative count or pitch. The count is `1 + (int) (progress * 4)`. In the waiting branch progress stays below 1, so the count runs from 1 to 4 per tick. The pitch is `0.8 + progress * 0.8`, which starts at the ambient hum's lowest pitch and climbs toward 1.6.

Take an example with `wait` 80 and `inside` 40. Today nothing happens. With the change, progress is 0.5, three GLOW particles appear that tick, and since 40 is a multiple of 20 the hum plays at pitch 1.2. When `inside` reaches 80, the old code and the new code both call `throughPortal`, and the new code shows the departure burst first.

One subtlety is that `entityInside` is called for every portal block the entity's box overlaps. A player standing in a two-high portal would otherwise get doubled particles and doubled sounds every tick. To avoid that, the waiting effects run only when `entity.blockPosition()` equals `pos`, which means one call per tick. An entity that merely grazes the portal, with its feet block not a portal block, gets no waiting effects that tick. It still counts toward travel exactly as before, so this only limits feedback and never blocks travel.

The departure burst has no such guard. Today `throughPortal` can already be reached from several blocks in one tick. Probably it puts the entity on portal cooldown or moves it, so later blocks in that tick return at the cooldown check. That still has to be checked. If it does not, the burst could repeat once per overlapped block in that tick, which is harmless visually.

Entities with a wait of 1 behave as before. If `ticksInside` reports 0 on the first tick, they show one tick of waiting particles and a hum, since 0 is a multiple of the interval, and then depart the next tick. Invulnerable players are treated the same way. The cooldown branch is untouched, so an entity on cooldown gets no waiting or departure effects, which is right because it is not counting toward travel.

Nothing here changes the block state, the `AXIS` property, or `updateShape`. `AlgaePortalShape` keeps setting `AXIS` on the default state, and the block registration keeps passing its properties. The file header and the class Javadoc need a sentence about the new effects, and the particle comment in `animateTick` is rewritten because it would otherwise describe the old whole-block spawning.

A test should pin down a few things. Particles from `animateTick` on an X-axis portal must have z offsets within [0.375, 0.625) and a z velocity whose magnitude lies in [0.02, 0.05]. The same must hold for x on a Z-axis portal. On the server, an entity whose `ticksInside` is below `wait` must not travel and must produce waiting effects only from the block at its feet. An entity at or past `wait` must still travel, with the departure effects shown at its position from before travel.

@@ -4,7 +4,9 @@
  * axis of its plane, and that axis picks both its outline and the frame it re-measures through
  * AlgaePortalShape. A neighbour change can remove the block, so breaking any part of the frame
  * clears the whole portal in a chain. Entity handling runs only on the server, with a per-tick
- * cooldown refresh and a wait that depends on the kind of entity.
+ * cooldown refresh and a wait that depends on the kind of entity. The portal's effects follow its
+ * plane: ambient particles spring from the thin slab and out of its faces, a waiting entity is
+ * surrounded by a growing glow and a rising hum, and departure is marked with a burst.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +39,8 @@
 
 /**
  * Portal block filling an algae moss frame. Entities that stay inside long enough
- * are sent on through {@link DimensionTravel#throughPortal}.
+ * are sent on through {@link DimensionTravel#throughPortal}, with particles and sounds that show how
+ * far along their wait they are.
  */
 public class AlgaePortalBlock extends Block {
 
@@ -52,6 +56,20 @@
      */
     private static final VoxelShape X_AXIS = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     private static final VoxelShape Z_AXIS = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+
+    /**
+     * Ambient particles start inside the same 4-pixel slab as the outlines, from SLAB_MIN to
+     * SLAB_MIN + SLAB_DEPTH of the block along the plane's normal.
+     */
+    private static final double SLAB_MIN = 6.0 / 16.0;
+    private static final double SLAB_DEPTH = 4.0 / 16.0;
+
+    /**
+     * A waiting entity hears the hum every WAIT_HUM_INTERVAL ticks, and its departure throws out
+     * DEPARTURE_PARTICLES of each particle kind.
+     */
+    private static final int WAIT_HUM_INTERVAL = 20;
+    private static final int DEPARTURE_PARTICLES = 24;
 
     public AlgaePortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -107,9 +125,46 @@
         // Non-invulnerable players wait DimensionTravel.PORTAL_WAIT ticks, while invulnerable
         // players and all other entities need only 1.
         int wait = entity instanceof Player player && !player.getAbilities().invulnerable ? DimensionTravel.PORTAL_WAIT : 1;
-        if (DimensionTravel.ticksInside(entity, level.getGameTime()) >= wait) {
+        long inside = DimensionTravel.ticksInside(entity, level.getGameTime());
+        if (inside >= wait) {
+            departureEffects(serverLevel, entity);
             DimensionTravel.throughPortal(entity, serverLevel);
-        }
+        } else if (entity.blockPosition().equals(pos)) {
+            // Every portal block the entity overlaps calls this, so only the block at its feet shows
+            // the waiting effects, once per tick.
+            waitingEffects(serverLevel, entity, inside, wait);
+        }
+    }
+
+    /**
+     * Shows a waiting entity how close it is to travelling: one to four GLOW particles per tick
+     * around it as the wait fills, and every WAIT_HUM_INTERVAL ticks the conduit hum at a pitch
+     * rising from 0.8 towards 1.6.
+     */
+    private static void waitingEffects(ServerLevel level, Entity entity, long inside, int wait) {
+        float progress = Mth.clamp((float) inside / wait, 0.0F, 1.0F);
+        level.sendParticles(ParticleTypes.GLOW, entity.getX(), entity.getY(0.5), entity.getZ(),
+                1 + (int) (progress * 4), entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25,
+                entity.getBbWidth() * 0.5, 0.02);
+        if (inside % WAIT_HUM_INTERVAL == 0) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.CONDUIT_AMBIENT,
+                    SoundSource.BLOCKS, 0.6F, 0.8F + progress * 0.8F);
+        }
+    }
+
+    /**
+     * Marks the spot an entity leaves from with a burst of GLOW and CURRENT_DOWN particles and the
+     * conduit deactivation sound, taken before the entity is moved.
+     */
+    private static void departureEffects(ServerLevel level, Entity entity) {
+        double x = entity.getX();
+        double y = entity.getY(0.5);
+        double z = entity.getZ();
+        double spreadX = entity.getBbWidth() * 0.5;
+        double spreadY = entity.getBbHeight() * 0.5;
+        level.sendParticles(ParticleTypes.GLOW, x, y, z, DEPARTURE_PARTICLES, spreadX, spreadY, spreadX, 0.1);
+        level.sendParticles(ParticleTypes.CURRENT_DOWN, x, y, z, DEPARTURE_PARTICLES, spreadX, spreadY, spreadX, 0.05);
+        level.playSound(null, x, y, z, SoundEvents.CONDUIT_DEACTIVATE, SoundSource.BLOCKS, 0.8F, 1.0F);
     }
 
     @Override
@@ -120,15 +175,22 @@
                     pos.getZ() + 0.5, SoundEvents.CONDUIT_AMBIENT, SoundSource.BLOCKS,
                     0.5F, random.nextFloat() * 0.4F + 0.8F, false);
         }
-        // Three particles spawn at random points in the block, with one in three being GLOW and
-        // the rest CURRENT_DOWN, each drifting slightly with an upward speed of 0 to 0.05.
+        // Three particles spawn at random points inside the portal slab, with one in three being GLOW
+        // and the rest CURRENT_DOWN. Each drifts slightly along the plane with an upward speed of 0
+        // to 0.05 and is pushed out of one face of the slab at 0.02 to 0.05.
+        Direction.Axis axis = state.getValue(AXIS);
         for (int i = 0; i < 3; i++) {
-            double x = pos.getX() + random.nextDouble();
+            double across = SLAB_MIN + random.nextDouble() * SLAB_DEPTH;
+            double along = random.nextDouble();
             double y = pos.getY() + random.nextDouble();
-            double z = pos.getZ() + random.nextDouble();
+            double drift = (random.nextDouble() - 0.5) * 0.05;
+            double push = (random.nextBoolean() ? 1.0 : -1.0) * (0.02 + random.nextDouble() * 0.03);
+            // An X-axis portal is thin in Z, a Z-axis portal is thin in X.
+            double x = pos.getX() + (axis == Direction.Axis.Z ? across : along);
+            double z = pos.getZ() + (axis == Direction.Axis.Z ? along : across);
             level.addParticle(random.nextInt(3) == 0 ? ParticleTypes.GLOW : ParticleTypes.CURRENT_DOWN,
-                    x, y, z, (random.nextDouble() - 0.5) * 0.05, random.nextDouble() * 0.05,
-                    (random.nextDouble() - 0.5) * 0.05);
+                    x, y, z, axis == Direction.Axis.Z ? push : drift, random.nextDouble() * 0.05,
+                    axis == Direction.Axis.Z ? drift : push);
         }
     }
 
